Leaving the confirmation screen with the system back button or gesture gives the calling screen RESULT_CANCELED, although the toolbar arrow and the confirmation button both give RESULT_OK. By the time this screen shows there is nothing left to cancel, so a caller can wrongly treat a confirmed step as abandoned. Back should give RESULT_OK too. Callers also have no means of telling which of the three ways the user took. The result should carry that information, and callers should have a supported way to read it that copes with a missing result intent. Starting the screen must work as it does now.

The screen has three exits, but only two of them are handled. The confirmation button and the toolbar arrow both go through finishWithSuccess, which sets RESULT_OK and finishes. System back has no handling: onCreate ends after setupActionBar, and no back callback is registered there. The platform default then finishes the activity without any result having been set, and the caller receives RESULT_CANCELED.

That split contradicts the intent stated in the code. The comment in onSupportNavigateUp says that up navigation counts as confirmation too, so that the caller gets RESULT_OK either way. The same argument holds for back: the user has seen the screen and is moving on. To most users the arrow and the back gesture mean the same thing, so different outcomes from them are surprising. A caller that closes its own flow only on RESULT_OK would probably stay open after back, with the user looking at a form whose work is already done.

The second gap is that the result says nothing about the exit. setResult is called with the code alone, so the caller's data intent is null for both handled exits. Once back also yields RESULT_OK, the result code loses even the small hint it gives today, namely that a cancelled result meant back. A caller that cares about that difference needs another source for it, which is why I want to treat the two gaps together and not fix back alone.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity as lifecycle owner, and let it call finishWithSuccess. Overriding onBackPressed would be shorter, but that method is deprecated on current platform versions and is a poor fit for gesture navigation. The callback class comes with the AndroidX activity library that AppCompatActivity builds on, so it needs an import and no new library.

There is a still smaller alternative: call setResult(RESULT_OK) once in onCreate and let the default back behaviour deliver it. I decide against it because it would report success for any finish at all, including one that no user action caused, for example when the caller itself finishes the screen. Setting the result only inside finishWithSuccess keeps success bound to something the user did. The price is that an enabled callback takes over the back event, so on newer Android versions the system preview of the previous screen during the gesture will probably not play here. I accept that for a correct result.

For the exit itself I add a small public enum, ExitPath, with BUTTON, UP and BACK, and make finishWithSuccess take one of them. Each of the three handlers then has to state who it is, and a fourth exit added later cannot forget to. The value travels as the enum's name in a string extra under its own private key, separate from CONFIRMATION_CONFIG because it belongs to the result intent and not to the starting one. A string avoids the serializable getter, whose untyped form is deprecated on recent versions.

Callers should not need to know that key, so reading goes through a static getExitPath that accepts the result intent. This mirrors createIntent, which already hides the config key from whoever starts the screen. It returns a Guava Optional, since Guava is already imported here for Preconditions, and Enums.getIfPresent gives exactly that type and yields absent for an unknown name instead of throwing. That method rejects a null name, however, so a missing extra has to be caught first.

Take back as the first example. Today the caller gets result code 0, RESULT_CANCELED, and a null data intent. With the new behaviour it gets -1, RESULT_OK, and an intent whose CONFIRMATION_EXIT_PATH extra is "BACK", so getExitPath returns a present value holding ExitPath.BACK. For the button, the code is -1 both before and after; the data intent goes from null to one carrying "BUTTON". The arrow behaves like the button, with "UP".

The edge cases sit on the reading side. If the screen goes away without any of the three exits, the caller may still see RESULT_CANCELED with null data, and getExitPath(null) answers absent. An intent from some other activity has no such extra and also gives absent. An intent carrying a name the enum does not contain gives absent as well. None of these throws, so a caller can pass on whatever its result callback hands over.

Two things change for existing callers. Back now lands in their RESULT_OK branch, which is the purpose. Data is also no longer null on success; a caller that looks only at the result code does not notice, though it still has to be checked whether any of them uses RESULT_CANCELED from this screen on purpose. createIntent keeps its signature and its extra. The class comment lists only the button and the arrow, so it has to mention back and the recorded exit.

Tests should launch the activity for a result with a valid config and leave it in each of the three ways, asserting RESULT_OK and the matching ExitPath every time. The back case is the one that fails the RESULT_OK assertion today. A separate small test should pin getExitPath for null, for an empty intent and for an unknown name, all of them absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen built from a TpmwConfirmationConfig passed as a parcelable intent
- * extra: image, title, message, optional subtitle and detail, and a button label. Both the
- * confirmation button and the toolbar up action finish the activity with RESULT_OK.
+ * extra: image, title, message, optional subtitle and detail, and a button label. The confirmation
+ * button, the toolbar up action and system back all finish the activity with RESULT_OK, and the
+ * result intent records which of them was used.
  */
 package com.albedor.tpmw.core.app.presentation.confirmation.view;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import app.databinding.ConfirmationActivityBinding;
@@ -27,9 +31,41 @@
      */
     private static final String KEY_CONFIG = "CONFIRMATION_CONFIG";
 
+    /**
+     * Extra key shared by finishWithSuccess and getExitPath; it travels on the result intent, not
+     * on the one that starts the activity.
+     */
+    private static final String KEY_EXIT_PATH = "CONFIRMATION_EXIT_PATH";
+
+    /**
+     * The ways a user can leave the screen. All of them count as confirmation.
+     */
+    public enum ExitPath {
+        BUTTON,
+        UP,
+        BACK
+    }
+
+    /**
+     * When started for a result, the activity returns RESULT_OK whichever way the user leaves it.
+     * Pass the result intent to getExitPath to learn which way that was.
+     */
     public static Intent createIntent(Context context, TpmwConfirmationConfig config) {
         return new Intent(context, TpmwConfirmationActivity.class)
                 .putExtra(KEY_CONFIG, config);
+    }
+
+    /**
+     * Reads how the user left the screen from the intent delivered with the activity result.
+     * Absent when that intent is null, for example because the activity ended without any user
+     * action, or when it carries no known exit path.
+     */
+    public static Optional<ExitPath> getExitPath(Intent resultData) {
+        String name = resultData == null ? null : resultData.getStringExtra(KEY_EXIT_PATH);
+        if (name == null) {
+            return Optional.absent();
+        }
+        return Enums.getIfPresent(ExitPath.class, name);
     }
 
     @Override
@@ -46,6 +82,18 @@
                 "Config is required for TpmwConfirmationActivity."));
 
         setupActionBar(binding);
+        setupBackHandling();
+    }
+
+    private void setupBackHandling() {
+        // Without this callback system back would finish the activity with the default
+        // RESULT_CANCELED, unlike the button and the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithSuccess(ExitPath.BACK);
+            }
+        });
     }
 
     private void setupActionBar(ConfirmationActivityBinding binding) {
@@ -84,19 +132,19 @@
     }
 
     private void onConfirmClicked(View v) {
-        finishWithSuccess();
+        finishWithSuccess(ExitPath.BUTTON);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation counts as confirmation too, so the caller gets RESULT_OK either way;
         // returning true marks the event as handled.
-        finishWithSuccess();
+        finishWithSuccess(ExitPath.UP);
         return true;
     }
 
-    private void finishWithSuccess() {
-        setResult(RESULT_OK);
+    private void finishWithSuccess(ExitPath exitPath) {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_EXIT_PATH, exitPath.name()));
         finish();
     }
 }
